Host selection does not reliably choose the fastest server. Config host selection waits for every probe and then takes whichever reachable result came first, so a 120 ms host can beat a 40 ms one, and a single dead host delays the choice for all. Panel host selection takes the first host to answer, whatever its measured latency.

Both should settle on the reachable host with the lowest latency, and once one host has answered, the rest should get only about one more second. What happens when no host is reachable, and on errors, should stay as it is.

There are two host pickers here, and they disagree about what a good host is. selectBestHost probes a list of HostEntity items, gathers every result with toList and takes the first item whose delay is at least 0. pickAndSaveHost probes plain strings, filters out negative delays and takes the first survivor. Both measure a latency for each host and store it in delay, yet neither compares one delay with another. The number only answers whether the host is reachable.

The weakness in selectBestHost is written in its own comment: results arriving as -1, 120, 40 select the host with 120. The list is in completion order, so firstOrNull skips the -1 and stops at 120, although 40 sits next to it. The name promises the best host and the code returns the earliest reachable one, after paying the full cost of waiting for all of them.

That wait is the second problem. toList cannot emit until the merged probes complete, so one host that hangs until its probe gives up holds back a choice that could have been made long before. How long a probe takes to fail is decided inside NetworkProbe, which I still have to check, but whatever that limit is, the present code pays it whenever one host in the list is dead.

pickAndSaveHost has the opposite trade. It never waits for a dead host, because take(1) ends the run at the first reachable answer. If every probe started at the same instant and did equal work, arrival order would match latency order. Probes are probably queued on a scheduler, though, so a slower host that started earlier can report before a faster one that started later, and its delay value is ignored.

The simplest repair would be to replace firstOrNull with a minimum by delay in selectBestHost. That fixes the 120 against 40 case but leaves the wait on dead hosts. Doing the same in pickAndSaveHost would be worse, since it would have to collect everything first and would take on the stall it avoids today. What both need is a rule between waiting for everyone and taking the first answer.

So I put the rule in one place, rankReachable, which takes a stream of probed HostEntity items and emits a single list of reachable hosts, lowest latency first. The first reachable result starts a settle period of probeSettleMillis, 1000 ms. Results arriving inside it are ranked, and anything still running afterwards is dropped. An unreachable result does not start the clock, so a quick refusal from one host cannot cut off the others before any of them has answered.

The stream has to feed two consumers: the one collecting results and the one that triggers the deadline. Subscribing to it twice would run every probe twice, so I use publish with a selector, which wires both consumers up before the shared source starts. takeUntil then ends collection when the delayed signal fires. If all probes finish early, the collected stream completes by itself and the rest of the settle period is not waited out.

Threads need a thought. When the deadline ends the collection, whatever follows runs on the scheduler that delivered it. Both pickers go on to post on RxBus, whose subscribers probably touch views, so a timer thread would be a poor place to arrive. I pass AndroidSchedulers.mainThread() to delay for that reason. When the last probe ends the collection instead, delivery stays on whatever thread that probe reports on, as today.

Take the arrivals -1, 120, 40, all within a few hundred milliseconds. Under the present selectBestHost the host with 120 is cached. Under the new lines the list becomes 40, 120 after filtering and sorting, and the host with 40 is cached. In pickAndSaveHost the same sequence today saves the 120 host as soon as it reports; now the 40 host is saved, provided it reports within 1000 ms of the 120 one.

Now take two hosts where one reports 80 promptly and the other fails only after ten seconds. Today selectBestHost emits after those ten seconds. With the settle period it emits about one second after the 80 arrives, with the same host. pickAndSaveHost emits at once today, and here it will wait that extra second. That is the price of comparing latencies at all, and it is why the period is short. Callers such as the connect fragment, which passes an automatic sign-in as the callback to switchHost, may notice that short pause.

The outcomes with no usable host must not move. In selectBestHost an empty ranking still becomes NullPointerException("None"), and the code exposing these hosts probably relies on that error to move on to other hosts. I therefore rank over the whole flattened source instead of per emitted list: a source that completes without any list still gives an empty ranking and still ends in that error. In pickAndSaveHost an empty ranking is filtered out, so nothing is emitted or saved. An error there still resumes with the fixed fallback host, and that host is still saved and announced.

I considered making pickAndSaveHost fall back to the fixed host when no host is reachable, which looks tidier than emitting nothing. When the device is simply offline every probe returns -1, and that fallback would overwrite a working saved host with the fixed one. Keeping quiet is the safer answer. I also keep the two probe calls separate: one passes fromCache and the other leaves that argument off, and I should not assume what the short form means. Their debug messages differ as well and stay as they are.

The lambda that logs, calls setPanelHost and posts "host_changed" exists twice, once in hostName and once in pickAndSaveHost. Since I am reworking the second, I give both a single saveAndAnnounceHost next to setPanelHost. The order stays the same: log, save, then post, so a subscriber that reads the saved host on the event finds the new one. The single-host branch of hostName still skips probing altogether.

A test should drive the ranking with controllable probe results. It should pin down that -1, 120, 40 yields 40, that equal latencies keep arrival order because sortedBy is stable, that a probe which never finishes does not hold the result past the settle period, and that early failures do not start that period. Two more cases matter: all results negative must give the "None" error from selectBestHost and an empty completion from pickAndSaveHost, and each host must be probed exactly once per selection.

@@ -4,8 +4,9 @@
  * the private put/get helpers are the way in and out of the store. loadConfig fetches a Config,
  * writes each field through the private setters and passes routing data to VpnController; the
  * public getters then read those values back with fallbacks. Host selection fetches candidate
- * lists, probes each host's latency through NetworkProbe, saves or caches the winner and announces
- * it on RxBus as "host_changed" or "remote_config_changed".
+ * lists, probes each host's latency through NetworkProbe, takes the lowest latency among the hosts
+ * that answer in time, saves or caches that host and announces it on RxBus as "host_changed" or
+ * "remote_config_changed".
  */
 package com.ralvovio.presentation.remote
 
@@ -38,6 +39,7 @@
 import com.ralvovio.presentation.entity.HostEntity
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 object RemoteConfigRepository {
 
@@ -46,6 +48,12 @@
 
     private val backupHostSource: String =
         StringCipher.decode("2E232614477C496B354A32082B0C0B46290C683B141F50070B0A1B010D3113001B0145304E092915462546194B1C371557")
+
+    /**
+     * How long the other probes may still report once the first reachable host has answered. It
+     * caps the extra wait that a dead host can add to a host selection.
+     */
+    private val probeSettleMillis: Long = 1000L
 
     private var configStoreInstance: MmkvPreferenceStore? = null
 
@@ -407,47 +415,38 @@
 
     val hostName: Observable<String>
         get() {
-            val save = { host: String ->
-                Logger.debug("rcm h success")
-                setPanelHost(host)
-                RxBus.get().post("host_changed", host)
-            }
             val hosts = hostList
             // A single saved host is saved and announced without a probe; zero or several hosts go
             // through pickAndSaveHost.
             return if ((hosts?.size ?: 0) == 1) {
-                Observable.just(hosts!![0]).doOnNext { save(it) }
+                Observable.just(hosts!![0]).doOnNext { saveAndAnnounceHost(it) }
             } else {
                 pickAndSaveHost(hosts)
             }
         }
 
-    // Probes every host, waits for all results and keeps the first reachable one.
+    // Probes every host and keeps the reachable one with the lowest latency.
     private fun selectBestHost(
         sourceHosts: Observable<List<HostEntity>>,
         fromCache: Boolean = false
     ): Observable<HostEntity> {
-        return sourceHosts.map { hosts ->
-            Array(hosts.size) { i ->
-                val item = hosts[i]
-                // A failed probe becomes -1, so the host stays in the list but is marked
-                // unreachable.
-                NetworkProbe.pingLatency(item.testHost ?: item.host, 1, fromCache)
-                    .onErrorReturn { -1L }
-                    .map { delay ->
-                        item.delay = delay
-                        Logger.debug("ConnectTester " + (item.testHost ?: item.host) + ' ' + delay)
-                        item
-                    }
-            }
-        }.flatMap { tests -> Observable.merge(tests) }
-            .toList()
-            .flatMap<HostEntity> { items ->
-                val reachable = items.firstOrNull { it.delay >= 0L }
-                // toList waits for every probe, and the pick follows merge's completion order
-                // rather than the lowest delay: results arriving as -1, 120, 40 select the host
-                // with 120.
-                if (reachable != null) Observable.just(reachable)
+        val results = sourceHosts.flatMap { hosts -> Observable.from(hosts) }.flatMap { item ->
+            // A failed probe becomes -1, so it marks this host unreachable without ending the
+            // other probes.
+            NetworkProbe.pingLatency(item.testHost ?: item.host, 1, fromCache)
+                .onErrorReturn { -1L }
+                .map { delay ->
+                    item.delay = delay
+                    Logger.debug("ConnectTester " + (item.testHost ?: item.host) + ' ' + delay)
+                    item
+                }
+        }
+        return rankReachable(results)
+            .flatMap<HostEntity> { ranked ->
+                // Results arriving as -1, 120, 40 select the host with 40. An empty ranking, also
+                // from a source without any list, ends in an error.
+                val fastest = ranked.firstOrNull()
+                if (fastest != null) Observable.just(fastest)
                 else Observable.error(NullPointerException("None"))
             }
             .doOnNext { DiskCache(AppKeeper.getInstance().context).put("_rch", it) }
@@ -455,17 +454,31 @@
             .doOnNext { RxBus.get().post("remote_config_changed", "") }
     }
 
+    /**
+     * Emits one list with the reachable hosts, lowest latency first, or an empty list when no host
+     * is reachable. The first reachable result starts the settle period; probes still running when
+     * it ends are dropped. Unreachable results never start it.
+     */
+    private fun rankReachable(results: Observable<HostEntity>): Observable<List<HostEntity>> {
+        // publish shares one run of the probes between the collected results and the deadline.
+        return results.publish<HostEntity> { shared ->
+            // The deadline fires on the main thread because the picked host is announced on RxBus
+            // from wherever this list is delivered.
+            val settled = shared.filter { it.delay >= 0L }
+                .delay(probeSettleMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            shared.takeUntil(settled)
+        }.toList()
+            .map { items ->
+                // The sort is stable, so hosts with equal latency stay in arrival order.
+                items.filter { it.delay >= 0L }.sortedBy { it.delay }
+            }
+    }
+
     private fun pickAndSaveHost(hosts: List<String>?): Observable<String> {
-        val save = { host: String ->
-            Logger.debug("rcm h success")
-            setPanelHost(host)
-            RxBus.get().post("host_changed", host)
-        }
-        // Probes run concurrently and the first reachable host to answer wins, so a fast host
-        // beats list order; unlike selectBestHost this does not wait for every probe. An error
-        // resumes with the fixed fallback host, but when every probe returns -1 nothing is emitted
-        // or saved.
-        return Observable.from(hosts).flatMap { host ->
+        // The reachable host with the lowest latency wins, whatever its place in the list. An
+        // error resumes with the fixed fallback host, but when every probe returns -1 nothing is
+        // emitted or saved.
+        val results = Observable.from(hosts).flatMap { host ->
             NetworkProbe.pingLatency(host, 1).onErrorReturn { -1L }.map { delay ->
                 val entity = HostEntity()
                 entity.delay = delay
@@ -473,14 +486,26 @@
                 Logger.debug("ch $host $delay")
                 entity
             }
-        }.filter { it.delay >= 0L }
-            .take(1).map { it.host }
+        }
+        return rankReachable(results)
+            .filter { ranked -> ranked.isNotEmpty() }
+            .map { ranked -> ranked[0].host }
             .onErrorResumeNext(Observable.just("https://host-b.example/"))
-            .doOnNext { save(it) }
+            .doOnNext { saveAndAnnounceHost(it) }
     }
 
     private fun setPanelHost(host: String?) {
         putStringSetting("_h", host)
+    }
+
+    /**
+     * The host is saved before it is announced, so a "host_changed" subscriber already reads the
+     * new panel host.
+     */
+    private fun saveAndAnnounceHost(host: String) {
+        Logger.debug("rcm h success")
+        setPanelHost(host)
+        RxBus.get().post("host_changed", host)
     }
 
     private fun setLineLocationRegex(lineLocationRegex: String?) {
